The icon in a message centre row can end up belonging to a different message. When a row is reused while its earlier icon is still loading, the late picture is painted over the new message's icon and stays there. A row must only ever show the icon of the message it is currently bound to, whatever order the pictures arrive in. A row that has been unbound should show no icon and accept none. Binding a row again with the same icon address should keep the picture already on screen instead of blanking it, while still requesting the icon afresh.

Binding a row today finishes with two statements about the icon. The first clears the drawable on the row's image view, and the second asks the engine's image loader to load the cell's icon address, handing it the row's icon component as the destination. That component is a final field of the view, so every load the row ever starts is given the same destination object.

Clearing the drawable deals with only half of the recycling problem. It removes what the previous cell had already put on screen, but it does nothing about a picture the previous cell has asked for and not yet received. When that bitmap arrives, setBitmap on the icon component passes it directly to the image view. Nothing in that method can tell which bind the bitmap was requested for, because the component carries no such information.

Take a row bound to a cell whose icon is a.png and then, before that picture arrives, to a cell whose icon is b.png. Under the present lines the second bind clears the drawable and starts the second load. If b.png arrives first it is shown, and when a.png arrives afterwards it replaces it. The row then carries the second message's texts with the first message's icon until something binds it again. If a.png arrives first, the wrong icon is shown only until b.png lands, which is milder but still wrong.

The cause is that the destination lives as long as the row, while a request should live only as long as one bind. I therefore want each bind to hand the loader its own destination, an IconLoad that remembers its address and can be abandoned. The next bind abandons the previous one before starting its own. In the example above, a.png then reaches an abandoned IconLoad and is dropped, so the row ends with b.png in either arrival order.

An alternative is to keep the single component and store the expected address on it. That does not work with the callback as it stands: setBitmap receives a bitmap and a layout flag, with no address to compare against. Cancelling through the loader would be another route, but these lines use only its load call, and I would rather not rest correctness on a cancellation facility I would first have to check for. Giving each request its own identity needs nothing new from the loader.

IconLoad extends IconComponent, so it is accepted wherever the loader takes the row's icon now, and a live load still delivers its bitmap through the same setBitmap path as before. The public icon field stays final and keeps its type, since other code may read it or its image view. TangramManager only constructs CellFactories.CellFactory, with no arguments, and that is unaffected.

The row also has to let go when it is unbound, and at the moment postUnBindView is empty. A row waiting to be reused therefore keeps its last bitmap and would still accept a late one. I make unbinding abandon the current load and clear the drawable. Binding abandons the previous load on its own account too, so protection against stale pictures does not depend on an unbind having come first.

There is a second, smaller flaw in the same place. The drawable is cleared on every bind, even when the row is bound again with an unchanged address, for instance because only its unread count differs. Such a row goes blank until the loader answers, although the right picture was already there. Since the current IconLoad knows its address, I can compare it with the new one and clear only when they differ.

For a row showing a.png that is bound again to a.png without an unbind in between, the present lines set the drawable to null and then load. The new lines leave a.png in place, abandon the old load, and start a fresh one for the same address. I still issue the request on purpose: the earlier load may have failed, or may not have delivered yet, and skipping it could leave the row permanently without an icon. After an unbind there is no current load to compare with, so the next bind starts from an empty image even for the same address.

Order matters in two spots. The address comparison has to happen before the old load is abandoned, because abandoning also forgets it. The new IconLoad has to be stored in the field before the loader is called, so that the row already owns it if the bitmap is delivered during the call itself. Keeping it in a field also means it stays strongly reachable while it is current, which matters if the loader happens to hold its destinations weakly. That last point is a precaution and not something I know about the loader.

One consequence to check is that the loader now sees a different object for each bind. If it matches destinations by identity to replace an older request, that will no longer happen, and the older download may run to its end. The result on screen is still correct because the bitmap is discarded. Missing addresses need no special treatment: the comparison tolerates null, and whatever the cell returns is passed to the loader as it is now. The abandoned flag is a plain boolean, which is enough provided bitmaps arrive on the main thread, as they probably must already, given that setBitmap touches the image view directly.

A test should use a fake loader that records its destinations and lets them be completed by hand. It should bind a.png and then b.png, complete them in both orders, and expect b.png each time. It should unbind with a load pending, complete it, and expect no drawable. Finally it should bind the same address twice, check that the first picture survives the second bind, that two requests were made, and that the second result is still accepted.

@@ -3,7 +3,9 @@
  * MessageItemComponent, whose native MessageItemView inflates the row layout, and the component
  * wires the row's click to the engine's event manager. When a cell is bound, postBindView fills
  * the texts and badges from the cell's params and passes the icon URL to the engine's image
- * loader. That loader writes the bitmap back through IconComponent into the row's ImageView.
+ * loader. That loader writes the bitmap back through an IconLoad, made anew for each bind, into
+ * the row's ImageView. Once the row is bound again or unbound, the earlier load is abandoned and
+ * its bitmap is dropped.
  */
 package unnamed;
 
@@ -57,10 +59,17 @@
         }
     }
 
+    /**
+     * The native view of one row. It is recycled between cells, so an icon requested for one cell
+     * can arrive when the row already belongs to another. Only the load started by the latest bind
+     * may change the icon, and an unbound row accepts none.
+     */
     public static class MessageItemView extends FrameLayout implements ITangramViewLifeCycle {
 
         public final MessageItemComponent component;
         public final IconComponent icon;
+        // The load that currently owns the icon, or null while the row is not bound.
+        private IconLoad iconLoad;
 
         public MessageItemView(Context context, MessageItemComponent component) {
             super(context);
@@ -95,18 +104,46 @@
             // text is capped at "99+" (99 shows "99", 100 shows "99+").
             findViewById(R.id.ivRed).setVisibility((messageType == 1 || messageType == 2) && cell.optIntParam("status") == 1 ? View.VISIBLE : View.GONE);
             findViewById(R.id.tvNumberRed).setVisibility((messageType == 3 || messageType == 4) && unreadCount > 0 ? View.VISIBLE : View.GONE);
-            // The old drawable is cleared first, so a recycled row does not show the previous
-            // cell's icon while the new one loads.
-            icon.imageView.setImageDrawable(null);
-            component.mContext.getImageLoader().load(cell.optStringParam("icon"), icon, 0, 0);
+            loadIcon(cell.optStringParam("icon"));
         }
 
         @Override
         public void postUnBindView(BaseCell cell) {
+            // A row waiting for reuse neither keeps its bitmap nor accepts one that is still on
+            // its way.
+            abandonIconLoad();
+            icon.imageView.setImageDrawable(null);
+        }
+
+        /** Starts loading the icon for the cell being bound and takes it over from any earlier load. */
+        private void loadIcon(String url) {
+            // Compared before the earlier load is abandoned, because that also forgets its URL.
+            boolean sameIcon = iconLoad != null && TextUtils.equals(iconLoad.url, url);
+            abandonIconLoad();
+            // The old drawable is cleared first, so a recycled row does not show the previous
+            // cell's icon while the new one loads. With an unchanged URL it is already the right
+            // picture and stays, so the row does not blink.
+            if (!sameIcon) {
+                icon.imageView.setImageDrawable(null);
+            }
+            // The field is set before the loader is called, because the bitmap may be delivered
+            // during the call.
+            iconLoad = new IconLoad(icon.imageView, url);
+            component.mContext.getImageLoader().load(url, iconLoad, 0, 0);
+        }
+
+        private void abandonIconLoad() {
+            if (iconLoad != null) {
+                iconLoad.abandon();
+                iconLoad = null;
+            }
         }
     }
 
-    /** The row's icon as an image component, so the engine's image loader can load into it. */
+    /**
+     * The row's icon as an image component. It shows every bitmap it is given; the engine's image
+     * loader is handed an IconLoad instead, which can be abandoned.
+     */
     public static class IconComponent extends BaseImageComponent {
 
         public final ImageView imageView;
@@ -121,4 +158,31 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * A single load of a row's icon. The image loader gets a new one for each bind, so a bitmap
+     * that arrives late can be told apart from the one the row is waiting for.
+     */
+    public static class IconLoad extends IconComponent {
+
+        public final String url;
+        private boolean abandoned;
+
+        public IconLoad(ImageView imageView, String url) {
+            super(imageView);
+            this.url = url;
+        }
+
+        /** Gives up the icon. Bitmaps delivered to this load from now on are dropped. */
+        public void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void setBitmap(Bitmap bitmap, boolean needLayout) {
+            if (!abandoned) {
+                super.setBitmap(bitmap, needLayout);
+            }
+        }
+    }
 }
